On the account selection list, a user with no homes gets the same counted label as everyone else, so in English and many other languages it reads as a bare zero in the wording used for several homes. Let a screen supply its own text for such accounts, so that the empty case reads naturally. Screens that supply nothing must keep today's labels.

Every entry currently goes through getQuantityString with numHomes as both the plural selector and the format argument. That works for any positive count, but zero is awkward. Android picks the plural form by the grammar of the language, not by the literal number, and English has no separate category for zero. A zero entry in the plural resource would simply be ignored there, so better wording can't come from translating that resource more carefully. The choice has to be made in code, where the count is known.

The mapper can't decide on its own what the text should be. A screen for joining another home may want something different from a screen that only lists accounts, and I don't want to rely on a string resource that may not exist. So the caller passes the text as an optional third constructor argument, kept in noHomesLabel, and null means the counted label is used for zero as well. I considered taking a string resource id and resolving it through context, but that needs a special id for "not set", while a nullable String says it directly and also allows text that the caller has already formatted. Leaving such users out of the list would be another answer, but an account without homes is still one that somebody may want to pick, so hiding it is a different feature.

The account selection fragment builds the mapper with a view model and a context, so the two-argument constructor has to stay. It delegates with null, which keeps its labels exactly as they are. For a user with 0 homes in English, the present lines select the "other" form and format it with 0, and the two-argument constructor still gives that. With "No homes yet" as the third argument, the same user gets "No homes yet". A user with 3 homes gets the plural form for 3, formatted with 3, in both cases, because the supplied text is only consulted when numHomes is 0.

Some languages, Arabic for instance, do have a zero category, and there the plural resource might already read well. A supplied text wins there too. I think that is right, since the caller asked for it explicitly and can localize it, but the constructor comment should state the rule so nobody is surprised. An empty string is also used as given; only null means unset. The label still travels in the same one-value observable, so whatever subscribes to it has nothing new to handle. The summary comment at the top describes the label purely as a rendered count, so it needs to mention the exception.

A test should pin three things: zero homes with a supplied text emits exactly that text, zero homes without one emits the result of getQuantityString called with 0 and 0, and a positive count ignores the supplied text. Mapping a user with homes and a user without in one list would also show that the choice is made per entry.

@@ -1,6 +1,7 @@
 /*
  * Turns user entries into account rows. For each user it queries that user's homes, renders the
- * home count as a localized plural label, and pairs the label with the user's id and first name.
+ * home count as a localized plural label (or uses the caller's own text, if given, for a user
+ * without homes), and pairs the label with the user's id and first name.
  * The output keeps the input order.
  */
 package app.login;
@@ -42,15 +43,22 @@
             }
 
             int numHomes = homes.size();
-            // The count serves as both the plural selector and the format argument, so 3 homes
-            // selects the plural category for 3 and shows 3.
-            String quantityString = this.context.getResources().getQuantityString(
-                    tech.jalmeza.brilliant.R.plurals.setup_select_account_connected_homes_label,
-                    numHomes, Integer.valueOf(numHomes));
+            String homesLabel;
+            if (numHomes == 0 && this.noHomesLabel != null) {
+                // Many languages, English among them, have no plural category for zero, so the
+                // plural resource cannot word this case by itself.
+                homesLabel = this.noHomesLabel;
+            } else {
+                // The count serves as both the plural selector and the format argument, so 3 homes
+                // selects the plural category for 3 and shows 3.
+                homesLabel = this.context.getResources().getQuantityString(
+                        tech.jalmeza.brilliant.R.plurals.setup_select_account_connected_homes_label,
+                        numHomes, Integer.valueOf(numHomes));
+            }
             UserInfo userInfo = entry.userInfo;
             // The label is wrapped in a one-value observable so AccountViewHolder can subscribe to
             // it and receive it once.
-            ObservableJust<String> numHomesObservable = new ObservableJust<>(quantityString);
+            ObservableJust<String> numHomesObservable = new ObservableJust<>(homesLabel);
             destination.add(new HomeUserItem(userInfo.id, userInfo.firstName, numHomesObservable));
         }
 
@@ -59,10 +67,20 @@
 
     public UserEntriesToAccountsMapper(JoinAnotherHomeCoordinator dbHelper,
                                        Context context) {
+        this(dbHelper, context, null);
+    }
+
+    // noHomesLabel is shown as is for users without homes, in every language; null keeps the
+    // counted label for them too.
+    public UserEntriesToAccountsMapper(JoinAnotherHomeCoordinator dbHelper,
+                                       Context context,
+                                       String noHomesLabel) {
         this.dbHelper = dbHelper;
         this.context = context;
+        this.noHomesLabel = noHomesLabel;
     }
 
     public final JoinAnotherHomeCoordinator dbHelper;
     public final Context context;
+    public final String noHomesLabel;
 }
